The image conversion settings can store min and max width and height per orientation, but nothing answers the question that actually matters at run time: how large an image of a given size should become. Every caller has to decide on its own whether the portrait or the landscape set applies, parse the stored size strings, and work out the scaling, including the keep-aspect-ratio flag and conflicting limits. That logic should be owned by the settings model itself. It should give one consistent result for any source size, and also say whether a resize is needed at all.

Today the model is a thin layer over named string properties. The size settings are read with getResizeMinWidth, getResizeMaxWidth, getResizeMinHeight and getResizeMaxHeight. Each takes a prefix and returns the raw stored string with an empty fallback. The comment in getResizeMaxWidth says it outright: parsing and any unit handling are left to the caller. isResizeKeepAspectRatio reads a prefixed flag that defaults to true. isUsingSeparateImageOrientedSetup reads a flag that, by its own comment, changes nothing about which keys are read. So the model stores everything needed to size an image, but it has no operation that combines those values.

That gap matters because the rules are not trivial. They also belong with the settings rather than with whoever happens to execute the action. A caller must first decide which prefix applies: portrait or landscape when the separate setup is on, and something else when it is off. It must then turn four strings into numbers, treat empty strings as no limit, and handle keep-aspect-ratio. It also has to settle what happens when a min and a max limit pull in opposite directions. If two places do this slightly differently, the same stored settings produce different images.

I want three things in the model. The first is a way to resolve the prefix from the source dimensions and the separate-setup flag. The second is a computation of the target size from the resolved set of limits. The third is a yes/no answer on whether the computed size differs from the source.

For the prefix, I do not want the model to guess which prefix applies when the separate setup is off. The existing getters accept any prefix, including an empty one, and I cannot be sure which prefix the rest of the program uses for the single-set case. So the resolver takes a default prefix from the caller. When isUsingSeparateImageOrientedSetup is false, it returns that default unchanged. When the flag is true, it returns PREFIX_LANDSCAPE if the width is strictly greater than the height, and PREFIX_PORTRAIT otherwise. Square images therefore fall into the portrait set, and the javadoc states this so it is a documented choice rather than an accident. A null default is passed through as is. The existing getters already turn a null prefix into the text "null", so nothing new is introduced there.

For the limits, I parse each prefixed key into a pixel count. Only a positive whole number, after trimming, counts as a limit. Empty text, zero, negative numbers and anything carrying other characters mean no limit, and the private helper returns 0 for all of these. I follow the pattern of getQuality, which catches Exception around Integer.parseInt and keeps a default. That pattern also covers a null coming back from getModelProperty. Since the stored strings may carry units I do not know about, the mended comment in getResizeMaxWidth now says that the calculation only honours plain positive integers and that any other handling stays with the caller.

With keep-aspect-ratio on, I express everything as one scale factor. The max limits give an upper bound on the factor: the smallest of maxWidth/width and maxHeight/height over the limits that are set. The min limits give a lower bound: the largest of minWidth/width and minHeight/height. I start from 1.0. If 1.0 exceeds the upper bound, the factor becomes the upper bound, so the image shrinks. Otherwise, if 1.0 is below the lower bound, the factor becomes the lower bound capped at the upper bound, so the image grows only as far as the max limits allow. Maxima win every conflict. That is the safer reading, because a max size usually exists for a hard reason such as a layout or a file size.

With keep-aspect-ratio off, each side is handled on its own. A side above its max becomes the max. A side below its min becomes the min, capped by the max when one is set. A side inside its range, or with no limits, keeps its size. This is a separate branch rather than the scale-factor code run once per axis, because two independent factors would be awkward to describe and no simpler.

Rounding uses Math.round on side times factor and clamps the result to at least 1. A very small max limit on a very long image therefore cannot produce a zero-pixel side. A source size that is zero or negative makes no sense here, so the calculation throws IllegalArgumentException with both numbers in the message instead of returning a misleading size. I return java.awt.Dimension, which the standard library already provides and which works without a display. That needs one new import.

Here is an example under the new code. Take a 4000 by 3000 source with the separate setup on, and landscape max width "1600" and max height "1200" with keep-aspect-ratio unset. The resolver picks "landscape" because 4000 > 3000. The upper bound is min(0.4, 0.4) = 0.4, so the result is 1600 by 1200. If landscapekeepProportions is stored as "false" and only max width "1600" is set, the result is 1600 by 3000. Under the present code, none of this exists, and the caller receives the strings "1600" and "1200" and must do all of it itself.

A second example tests the conflict rule. Take a 500 by 800 source with portrait min height "1000" and max width "600", aspect ratio kept. The upper bound is 600/500 = 1.2 and the lower bound is 1000/800 = 1.25. The factor 1.0 is not above 1.2 but is below 1.25, so it becomes min(1.25, 1.2) = 1.2 and the result is 600 by 960. The min height is not fully reached, because the max width wins. If the max width were stored as "600px", it would count as no limit, and the result would be 625 by 1000.

The yes/no method compares the computed dimensions with the source ones. Callers can then skip a conversion step when nothing would change. It delegates to the calculation, so it throws for the same invalid sizes.

Nothing existing changes behaviour. No stored key is renamed, no getter or setter changes its fallback or its written value, and the new code only reads properties. Saved workflows therefore read and write exactly as before. The model is referenced elsewhere by its class literal, and that keeps working. Several comments need mending so they do not become false: the file header now mentions the size calculation. The comments on isUsingSeparateImageOrientedSetup and setUseSeparateImageOrientedSetup now state that the flag steers the prefix resolution. The comment on setResizeMaxHeight now notes that non-numeric text is stored but acts as no limit.

A test should cover the following. Prefix resolution with the flag off should return the given default, including an empty one. With the flag on, a wide image should resolve to landscape, and both a tall and a square image to portrait. With no limits set, the size should stay unchanged. Pure shrinking and pure growing should each be checked with the aspect ratio kept. The 500 by 800 conflict case should give 600 by 960. The independent-axis branch should be checked with keepProportions set to "false". Unparsable, zero or negative limits should be ignored. The minimum side of 1 should hold after rounding. Zero and negative source sizes should be rejected, and the yes/no method should agree with the calculation.

@@ -6,9 +6,12 @@
  * settings are stored under a key that starts with a prefix the caller gives, so portrait and
  * landscape sets can be kept side by side. The model also lists the WorkflowRuntimeError entries
  * the action declares, returns a constant class ID and reports that the source item is kept.
+ * Finally it resolves which orientation set applies to a source image and computes the target
+ * size that the min and max settings of that set give for it.
  */
 package se.obmevo.corbit.common.wcomponent.action;
 
+import java.awt.Dimension;
 import java.util.List;
 
 import se.obmevo.corbit.common.AWorkflowActionModel;
@@ -112,6 +115,105 @@
 
     /** Crop spec */
     public static final String  PROP_PATH                               = "path";
+
+    /**
+     * Computes the size an image of the given source size gets under the min and max width and
+     * height settings. The setting set is chosen by {@link #getOrientationPrefix(int, int, String)}.
+     * Only settings holding a positive whole number of pixels act as limits; empty or other text
+     * means no limit. When a min and a max limit conflict, the max limit wins. With
+     * {@link #isResizeKeepAspectRatio(String)} both sides are scaled by one factor, otherwise each
+     * side is limited on its own.
+     *
+     * @param iWidth
+     *            Width of the source image in pixels, must be positive
+     * @param iHeight
+     *            Height of the source image in pixels, must be positive
+     * @param strDefaultPrefix
+     *            Prefix to use when no separate image oriented setup is used
+     * @return Target size, never smaller than 1 x 1
+     */
+    public Dimension calculateTargetSize(final int iWidth, final int iHeight, final String strDefaultPrefix)
+    {
+        if (iWidth <= 0 || iHeight <= 0)
+        {
+            throw new IllegalArgumentException("Source image size must be positive: " + iWidth + "x" + iHeight);
+        }
+        final String strPrefix = this.getOrientationPrefix(iWidth, iHeight, strDefaultPrefix);
+        final int iMinWidth = this.getPixelLimit(strPrefix + PROP_MIN_WIDTH);
+        final int iMaxWidth = this.getPixelLimit(strPrefix + PROP_MAX_WIDTH);
+        final int iMinHeight = this.getPixelLimit(strPrefix + PROP_MIN_HEIGHT);
+        final int iMaxHeight = this.getPixelLimit(strPrefix + PROP_MAX_HEIGHT);
+
+        if (this.isResizeKeepAspectRatio(strPrefix))
+        {
+            // Largest factor the max limits allow
+            double dUpper = Double.MAX_VALUE;
+            if (iMaxWidth > 0)
+            {
+                dUpper = Math.min(dUpper, (double) iMaxWidth / iWidth);
+            }
+            if (iMaxHeight > 0)
+            {
+                dUpper = Math.min(dUpper, (double) iMaxHeight / iHeight);
+            }
+            // Smallest factor the min limits ask for
+            double dLower = 0.0;
+            if (iMinWidth > 0)
+            {
+                dLower = Math.max(dLower, (double) iMinWidth / iWidth);
+            }
+            if (iMinHeight > 0)
+            {
+                dLower = Math.max(dLower, (double) iMinHeight / iHeight);
+            }
+            double dScale = 1.0;
+            if (dScale > dUpper)
+            {
+                dScale = dUpper;
+            }
+            else if (dScale < dLower)
+            {
+                // Grow only as far as the max limits allow
+                dScale = Math.min(dLower, dUpper);
+            }
+            return new Dimension(scaleSide(iWidth, dScale), scaleSide(iHeight, dScale));
+        }
+        return new Dimension(limitSide(iWidth, iMinWidth, iMaxWidth), limitSide(iHeight, iMinHeight, iMaxHeight));
+    }
+
+    /**
+     * @param iSide
+     *            Side length in pixels
+     * @param iMin
+     *            Min limit, 0 for none
+     * @param iMax
+     *            Max limit, 0 for none
+     * @return Side length within the limits, the max limit winning a conflict
+     */
+    private static int limitSide(final int iSide, final int iMin, final int iMax)
+    {
+        if (iMax > 0 && iSide > iMax)
+        {
+            return iMax;
+        }
+        if (iMin > 0 && iSide < iMin)
+        {
+            return iMax > 0 ? Math.min(iMin, iMax) : iMin;
+        }
+        return iSide;
+    }
+
+    /**
+     * @param iSide
+     *            Side length in pixels
+     * @param dScale
+     *            Scale factor
+     * @return Rounded scaled side length, at least 1
+     */
+    private static int scaleSide(final int iSide, final double dScale)
+    {
+        return (int) Math.max(1L, Math.round(iSide * dScale));
+    }
 
     /**
      * @see se.obmevo.corbit.common.AWorkflowActionModel#createPossibleErrors(java.util.List)
@@ -208,6 +310,49 @@
         // Unlike the other string getters, this one falls back to "b" rather than an empty string,
         // so an extent without an explicit unit is read with unit "b".
         return this.getModelProperty(PROP_JPEG_EXTENT_UNIT, "b");
+    }
+
+    /**
+     * Resolves the prefix of the setting set that applies to an image of the given size. Without a
+     * separate image oriented setup the given default prefix is returned unchanged. With it, an
+     * image wider than high uses {@link #PREFIX_LANDSCAPE}, and any other image, including a square
+     * one, uses {@link #PREFIX_PORTRAIT}.
+     *
+     * @param iWidth
+     *            Width of the image in pixels
+     * @param iHeight
+     *            Height of the image in pixels
+     * @param strDefaultPrefix
+     *            Prefix to use when no separate image oriented setup is used
+     * @return Prefix for the prefixed getters
+     */
+    public String getOrientationPrefix(final int iWidth, final int iHeight, final String strDefaultPrefix)
+    {
+        if (!this.isUsingSeparateImageOrientedSetup())
+        {
+            return strDefaultPrefix;
+        }
+        return iWidth > iHeight ? PREFIX_LANDSCAPE : PREFIX_PORTRAIT;
+    }
+
+    /**
+     * @param strKey
+     *            Full property key, prefix included
+     * @return The stored value as a positive pixel count, or 0 when unset or not a positive whole
+     *         number
+     */
+    private int getPixelLimit(final String strKey)
+    {
+        int iValue = 0;
+        try
+        {
+            iValue = Integer.parseInt(this.getModelProperty(strKey, "").trim());
+        }
+        catch (Exception e)
+        {
+            // Not a number, treat as no limit
+        }
+        return iValue > 0 ? iValue : 0;
     }
 
     /**
@@ -276,8 +421,9 @@
      */
     public String getResizeMaxWidth(final String strPrefix)
     {
-        // Uses the same prefixing as getResizeMaxHeight. The value stays a string, so parsing and
-        // any unit handling are left to the caller.
+        // Uses the same prefixing as getResizeMaxHeight. The value stays a string. calculateTargetSize
+        // reads it as a pixel limit only when it is a positive whole number; any other parsing or
+        // unit handling is left to the caller.
         return this.getModelProperty(strPrefix + PROP_MAX_WIDTH, "");
     }
 
@@ -361,6 +507,22 @@
     }
 
     /**
+     * @param iWidth
+     *            Width of the source image in pixels, must be positive
+     * @param iHeight
+     *            Height of the source image in pixels, must be positive
+     * @param strDefaultPrefix
+     *            Prefix to use when no separate image oriented setup is used
+     * @return true if {@link #calculateTargetSize(int, int, String)} gives a size other than the
+     *         source size
+     */
+    public boolean isResizeNeeded(final int iWidth, final int iHeight, final String strDefaultPrefix)
+    {
+        final Dimension dimTarget = this.calculateTargetSize(iWidth, iHeight, strDefaultPrefix);
+        return dimTarget.width != iWidth || dimTarget.height != iHeight;
+    }
+
+    /**
      * @param strPrefix
      *            Prefix for the property
      * @return {@link #PROP_STRIP}
@@ -387,7 +549,8 @@
     public boolean isUsingSeparateImageOrientedSetup()
     {
         // Defaults to false. It does not change which keys the prefixed getters read, since those
-        // always use the prefix the caller passes.
+        // always use the prefix the caller passes. getOrientationPrefix, and through it
+        // calculateTargetSize, consult it to choose between the portrait and landscape sets.
         return "true".equals(this.getModelProperty(PROP_USE_SEPARATED_IMAGE_ORIENTED_SETUP, "false"));
     }
 
@@ -563,6 +726,7 @@
     public void setResizeMaxHeight(final String strPrefix, final String valueMaxHeight)
     {
         // Stores the height string unparsed, so any text, including an empty one, is kept as is.
+        // calculateTargetSize treats text that is not a positive whole number as no limit.
         this.setModelProperty(strPrefix + PROP_MAX_HEIGHT, valueMaxHeight, false);
     }
 
@@ -641,7 +805,8 @@
     public void setUseSeparateImageOrientedSetup(final boolean fSet)
     {
         // Writes only the flag and leaves the prefixed keys written for either orientation
-        // untouched.
+        // untouched. Setting it makes getOrientationPrefix pick portrait or landscape by image
+        // shape instead of returning the caller's default prefix.
         this.setModelProperty(PROP_USE_SEPARATED_IMAGE_ORIENTED_SETUP, fSet ? "true" : "false", false);
     }
 
